The mailboxes bottom sheet is hard to use with a screen reader. Each row's state is spread over separate views: a provider logo, the email, a status line and a checkbox. The alert icon and the red colour that mark a broken mailbox say nothing when spoken. The checkbox is probably announced with no hint of which mailbox it belongs to.

Each row should be read as one summary: the mailbox email followed by its current status (scanning, unavailable, disconnected, or how many emails are waiting). The checkbox should carry that same summary, so toggling it is unambiguous.

Today `onBindViewHolder` puts every row into one of four states: fetching, shut down, invalid grant, or normal. It shows each state only through what is drawn. The fetching row sets the status text to `cleaning_scanning` and shows the lottie animation. The shut-down and invalid-grant rows swap the provider logo for `ic_circle_alert_triangle` and recolour the email and status text with `stone_to_manatee` and `common_error`. The normal row fills the status text with the `cleaning_nb_mails_to_sort` plural or with `cleaning_nb_mails_to_sort_empty`. None of the branches sets a content description anywhere. A screen reader therefore meets the logo, the email, the status text, the animation and the checkbox as unrelated pieces.

The worst of these is the checkbox. It is the one control a user acts on in a normal row, and it is probably laid out without text of its own, since the email lives in a separate `TextView`. A screen reader would then say only "checkbox, checked", and the user has to guess from reading order which mailbox they are about to include or exclude. The colour and icon that mark a disconnected or unavailable mailbox are lost entirely when spoken.

I want every row to produce one spoken sentence: the email, a comma, and whatever the status text ends up saying. The row root gets this sentence, and so does the checkbox. The status text is already localised, and in each branch it is exactly what a sighted user reads as the state. So I reuse it rather than invent new strings. This keeps the feature inside this file and adds no resources.

The obvious alternative is to write a separate description per branch from the string resources directly, for example `getString(R.string.sorting_unavailable)`. The normal branch builds its text from a plural with the `nb_emails` placeholder replaced through `AppUtils.replacePlaceholders`, or overwrites it with the empty text. Doing that twice would duplicate logic that could drift. Reading `textView4.getText()` after the branch has set it always matches what is on screen. So a small private static helper, `describeRow`, takes the binding, the `MailboxInfo` and that status text, and sets the joined string on the root `ConstraintLayout` and on the `CheckBox`.

If the root carries the summary and the logo, email, count text and lottie animation are still exposed, a screen reader may read the email and status twice: once in the summary, once as separate items. These four views never change their role between binds, so the right place to mark them is `onCreateViewHolder`, right after all of them are found. There I set their importance for accessibility to 2, which is `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. I write the literal with a comment, the same way the file writes 8 and 0 for visibility. The reconnect link and the checkbox stay exposed, because they are the interactive parts. The link has its own visible text.

Now the branches one by one. The fetching branch returns right after making the frame visible, so the call goes just before that `return`. The shut-down and invalid-grant branches each end by colouring `textView4` with `common_error` and returning, so the call goes between the colour and the `return` in both. Since every state calls the helper, a recycled row can never keep the description of the mailbox it showed before. That mirrors how the file already resets the reconnect link's visibility and the checkbox listener at the top of each bind.

The normal branch ends in two exits today. When `i5 > 0` it sets the amount colour and returns early. Otherwise it falls through, replaces the text with the empty string resource and applies the empty-amount colour. To call the helper once, after the final text is known, I turn this into an if/else and put `describeRow` after it. Behaviour for the views is unchanged: a positive count keeps the plural text and gets `textview_bottomsheet_mailboxes_amount`, a zero count gets the empty text and `textview_bottomsheet_mailboxes_empty_amount`. The comment above the block still holds.

A worked example. Take a normal row for `a@example.com` with `newslettersCount` 3. Today the status text becomes the `cleaning_nb_mails_to_sort` plural chosen for 3, with `nb_emails` replaced by "3". The root and checkbox have no description, so the checkbox is announced on its own. With the change, both get "a@example.com, " followed by that same status text. For the same mailbox with a count of 0, the description ends in the `cleaning_nb_mails_to_sort_empty` text instead, because the helper reads the text after the overwrite.

A second example is a mailbox with `isFetching` and `isShutdown` both true. The fetching branch runs first and returns, as its comment says. So the description is the email plus the `cleaning_scanning` text, not the unavailable text. This matches what is drawn. An invalid-grant mailbox gets the email plus the `account_disconected` text. The reconnect link beside it is still read separately with its own label.

Some edge cases. `mailboxInfo.email` is passed to `setText` today, so it is some text type. I join it with string concatenation and fall back to `String.valueOf` of the email alone when the status is null or empty, so the summary never ends in a dangling comma. In the fetching and shut-down states the checkbox is hidden (directly, or through its status frame), so its description is harmless there but stays current if the row is later rebound.

The helper sets the same string on the checkbox as on the root, rather than only the email. When a screen reader focuses the checkbox alone, the user then still hears the count. That matters because a locked row (where `z3` is false because it is the only usable active mailbox) shows a toast instead of toggling. Hearing the state helps explain why.

Nothing that other code reads changes. `mailboxes`, `selectedMailbox`, `isBusy` and `viewModel` keep their types and meaning. `getItemCount` is untouched, and the listeners are created with the same arguments. `MailboxCheckedListener` and `MailboxesClickListener` keep working on the same objects. The class comment at the top describes the four states. I extend it with one sentence saying that every state also sets a spoken summary, so the comment stays complete.

A test should bind each of the four states and check the root's content description. It should be the email, a comma and a space, then the status text, and the checkbox should carry the same value. It should rebind a view holder first with a shut-down mailbox and then with a normal one, and assert that the description follows the second mailbox. It should also cover a count of 0, to confirm the description uses the empty text rather than the plural. Finally it should check that the logo, email, count text and animation report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after `onCreateViewHolder`.

One thing still to check on a device: the root is not made focusable. I expect screen readers to pick it up as a spoken item anyway, because it has a description and its text children are hidden from them. Making it focusable would also change keyboard and d-pad traversal, which is outside this task.

@@ -6,6 +6,8 @@
  * SelectMailboxClickListener. Those listeners write back into the same MailboxInfo objects and
  * read mailboxes, selectedMailbox and isBusy from this adapter. isBusy gates the redraw the
  * checkbox listener starts, and the type-1 observer registered in the constructor clears it.
+ * Every state also gives the row and its checkbox a spoken summary for screen readers: the
+ * mailbox email followed by the status text the row shows.
  */
 package app.mailboxes;
 
@@ -109,6 +111,7 @@
             checkBox.setVisibility(8);
             ((LottieAnimationView) appPasswordFormBinding.fourth).setVisibility(0);
             frameLayout.setVisibility(0);
+            describeRow(appPasswordFormBinding, mailboxInfo, textView4.getText());
             return;
         }
         int i6 = 8;
@@ -120,6 +123,9 @@
             ((TextView) appPasswordFormBinding.sixth).setTextColor(b_2.a(constraintLayout.getContext(), R.color.stone_to_manatee));
             textView4.setText(R.string.sorting_unavailable);
             textView4.setTextColor(b_2.a(constraintLayout.getContext(), R.color.common_error));
+            // The alert icon and the error colour are not spoken, so the status text carries the
+            // state for screen readers.
+            describeRow(appPasswordFormBinding, mailboxInfo, textView4.getText());
             return;
         }
         if (mailboxInfo.isInvalidGrant) {
@@ -132,6 +138,8 @@
             ((TextView) appPasswordFormBinding.sixth).setTextColor(b_2.a(constraintLayout.getContext(), R.color.stone_to_manatee));
             textView4.setText(R.string.account_disconected);
             textView4.setTextColor(b_2.a(constraintLayout.getContext(), R.color.common_error));
+            // The reconnect link keeps its own text and stays separately reachable.
+            describeRow(appPasswordFormBinding, mailboxInfo, textView4.getText());
             return;
         }
         ArrayList arrayList = this.mailboxes;
@@ -186,10 +194,29 @@
         // empty-amount colour.
         if (i5 > 0) {
             textView4.setTextColor(b_2.a(constraintLayout.getContext(), R.color.textview_bottomsheet_mailboxes_amount));
-            return;
-        }
-        textView4.setText(constraintLayout.getResources().getString(R.string.cleaning_nb_mails_to_sort_empty));
-        textView4.setTextColor(b_2.a(constraintLayout.getContext(), R.color.textview_bottomsheet_mailboxes_empty_amount));
+        } else {
+            textView4.setText(constraintLayout.getResources().getString(R.string.cleaning_nb_mails_to_sort_empty));
+            textView4.setTextColor(b_2.a(constraintLayout.getContext(), R.color.textview_bottomsheet_mailboxes_empty_amount));
+        }
+        // Read after the text is final, so a count of 0 is described with the empty text.
+        describeRow(appPasswordFormBinding, mailboxInfo, textView4.getText());
+    }
+
+    /**
+     * Gives the row a spoken summary for screen readers: the mailbox email, then the status text
+     * shown in the count view. The summary goes on the row itself and on the checkbox, since the
+     * checkbox has no text of its own and would otherwise be announced without its mailbox. Every
+     * state calls this, so a recycled row never keeps the summary of the mailbox it showed before.
+     */
+    private static void describeRow(AppPasswordFormBinding appPasswordFormBinding, MailboxInfo mailboxInfo, CharSequence status) {
+        String description;
+        if (status == null || status.length() == 0) {
+            description = String.valueOf(mailboxInfo.email);
+        } else {
+            description = mailboxInfo.email + ", " + status;
+        }
+        ((ConstraintLayout) appPasswordFormBinding.root).setContentDescription(description);
+        ((CheckBox) appPasswordFormBinding.first).setContentDescription(description);
     }
 
     @Override // androidx.recyclerview.widget.s0_2
@@ -222,6 +249,15 @@
                                     i2 = R.ViewIds.textViewReconnect;
                                     TextView textView3 = (TextView) d_2.o(view, R.ViewIds.textViewReconnect);
                                     if (textView3 != null) {
+                                        // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO. The logo, the
+                                        // fetching animation, the count and the email are summed
+                                        // up in the row's content description, so screen readers
+                                        // skip them instead of reading them twice. The checkbox
+                                        // and the reconnect link stay reachable.
+                                        imageView.setImportantForAccessibility(2);
+                                        lottieAnimationView.setImportantForAccessibility(2);
+                                        textView.setImportantForAccessibility(2);
+                                        textView2.setImportantForAccessibility(2);
                                         return new MailboxViewHolder(new AppPasswordFormBinding((ConstraintLayout) view, checkBox, imageView, frameLayout, lottieAnimationView, textView, textView2, textView3, 14));
                                     }
                                 }
